The week row mapper keeps one day's state in separate arrays and then passes twenty-two positional arguments to `LanriNoData`, once for the shown row and again for the hidden one. Swapping two indices there still compiles and puts the wrong state on a day, and any change to the day fields has to be made in both places. Please rework this so that a day's display, label and enabled flag stay together, and the order of the week's fields is spelled out only once. The data callers receive must stay exactly as it is today, for shown and hidden rows alike.

For a shown row, `createDayData` builds two arrays of seven, `displays` and `isEnableds`, and fills them by index in a `forEach` over `0..6`. The labels are in a third collection, `numberToWeekday`. Nothing ties the three together except the index, and they only meet in the `LanriNoData` call, which takes the layout display followed by display, label and enabled flag for each of seven days. That makes twenty-two positional arguments, wrapped so that the line breaks do not follow the days.

The weakness is that the compiler cannot help with that call. Every display has the same type, and so does every enabled flag, so writing `displays[4]` where `displays[3]` belongs compiles and shows one day with another day's visibility. `createHiddenDayData` spells out the same twenty-two positions a second time, so a change to the day fields has to be repeated there. The initial array values are also misleading: `isEnableds` starts as all `true`, yet every branch of the `when` overwrites its slot, so that default never reaches the result.

I want one small value per day that holds the display, the label and the enabled flag. A private nested class, `DaySlot`, is enough, because nothing outside the mapper needs it. The loop then becomes a `map` that returns a `DaySlot` from each branch of the `when`. No branch can set the display and forget the flag, because the constructor requires both.

The flat argument list has to exist somewhere, since `LanriNoData` takes its values that way. I put it in one private function, `createWeekData`, which receives the layout display and the seven slots and writes one day per line. The shown row calls it with `Display.VISIBLE` and the computed slots. `createHiddenDayData` calls it with `Display.HIDDEN` and seven identical hidden, disabled slots. Giving `LanriNoData` a list of days would be neater still, but that class is probably read field by field by the UI, so changing its shape would reach well beyond this mapper. Named arguments would also guard against swaps, but they would leave the parallel arrays and the second copy of the list in place.

I keep the three-way `when` on `isActive` instead of reducing it to two boolean expressions. Its cases are distinct: `null` means hidden and disabled, `false` means visible but disabled, and anything else means visible and enabled. The comment above the `null` branch explains the first case with an example and stays true. The one thing I take out of the loop is the `filterIsInstance<WeekDay>()` call, which currently runs again for each of the seven numbers. Filtering once into `weekDays`, with `orEmpty()` for a missing list, gives `find` the same elements in the same order, so the first match for a number is still the one used.

Take an active application whose list holds `WeekDay` 2 with `isActive` false and `WeekDay` 4 with `isActive` true. Today `displays` ends up `VISIBLE` at indices 2 and 4 and `HIDDEN` elsewhere, while `isEnableds` is `true` only at index 4. With the new code, slot 2 is `DaySlot(Display.VISIBLE, label, false)`, slot 4 is `DaySlot(Display.VISIBLE, label, true)`, and the other five are hidden and disabled. `createWeekData` passes them on in index order, so `LanriNoData` receives the same twenty-two values.

The edge case to watch is a null `infoList` with an active application. Today the layout display is `VISIBLE`, all seven days are hidden and disabled, and the labels still come from `numberToWeekday`. In the new code `weekDays` is empty, every `find` returns null, and the result is the same, labels included. One could argue that a visible row with no visible day should be hidden altogether, but that would change what callers receive, so I leave it alone. Indices 0 to 6 of `numberToWeekday` are still all read for a shown row, so the requirement for seven labels noted above that value still holds.

Callers need no change. `CommonApplicationInfoFactory` calls `createDayData`, `BookedApplicationFactory` calls `createHiddenDayData`, and `DefaultLanriNoMapper` only passes the formatter to the constructor. All three signatures stay as they are, and the new class and function are private, so a subclass does not gain anything to depend on.

A test should pin the mapping itself. It should use seven different labels and the mixed list above, and check display, label and enabled flag for each day, because distinct values are what expose a swapped position. A second case should cover a null `infoList` with an active application, and a third should check every field of `createHiddenDayData`.

@@ -16,6 +16,11 @@
 import com.braredor.kmm.ui.Display
 
 abstract class LanriNoMapper(private val dateFactory: DateFormatter) {
+    /**
+     * What the week row shows for one day.
+     */
+    private class DaySlot(val display: Display, val label: String, val isEnabled: Boolean)
+
     fun createDayData(application: Application2?, infoList: InfoList?, typeCode: Int?): LanriNoData {
         // Indexed 0 to 6 below, so the list must hold at least seven labels.
         val numberToWeekday = dateFactory.getWeekdays2()
@@ -27,39 +32,23 @@
                 if (true != application?.active) {
                     createHiddenDayData()
                 } else {
-                    val layoutDisplay = Display.VISIBLE
-                    val displays = Array(7) { Display.HIDDEN }
-                    val isEnableds = Array(7) { true }
-                    (0..6).forEach { localNumber ->
-                        when (infoList?.data?.filterIsInstance<WeekDay>()?.find { it.localNumber == localNumber }?.isActive) {
+                    val weekDays = infoList?.data?.filterIsInstance<WeekDay>().orEmpty()
+                    val days = (0..6).map { localNumber ->
+                        val label = numberToWeekday[localNumber]
+                        when (weekDays.find { it.localNumber == localNumber }?.isActive) {
                             // If no WeekDay has this number, or there is no list, the slot is
                             // hidden and disabled. For example, a list holding only WeekDay 2 with
                             // isActive false leaves slot 2 visible but disabled and hides the
                             // other six slots.
-                            null -> {
-                                displays[localNumber] = Display.HIDDEN
-                                isEnableds[localNumber] = false
-                            }
-                            false -> {
-                                displays[localNumber] = Display.VISIBLE
-                                isEnableds[localNumber] = false
-                            }
-                            else -> {
-                                displays[localNumber] = Display.VISIBLE
-                                isEnableds[localNumber] = true
-                            }
+                            null -> DaySlot(Display.HIDDEN, label, false)
+                            false -> DaySlot(Display.VISIBLE, label, false)
+                            else -> DaySlot(Display.VISIBLE, label, true)
                         }
                     }
 
                     // Slot 0 fills the Monday fields and so on through slot 6 for Sunday, so
                     // localNumber 0 means Monday.
-                    LanriNoData(layoutDisplay, displays[0], numberToWeekday[0],
-                            isEnableds[0], displays[1], numberToWeekday[1], isEnableds[1],
-                            displays[2], numberToWeekday[2], isEnableds[2], displays[3],
-                            numberToWeekday[3], isEnableds[3], displays[4],
-                            numberToWeekday[4], isEnableds[4], displays[5],
-                            numberToWeekday[5], isEnableds[5], displays[6],
-                            numberToWeekday[6], isEnableds[6])
+                    createWeekData(Display.VISIBLE, days)
                 }
             }
         }
@@ -68,12 +57,16 @@
     /**
      * Every day is hidden and disabled, with empty labels.
      */
-    fun createHiddenDayData(): LanriNoData = LanriNoData(Display.HIDDEN,
-            Display.HIDDEN, "", false,
-            Display.HIDDEN, "", false,
-            Display.HIDDEN, "", false,
-            Display.HIDDEN, "", false,
-            Display.HIDDEN, "", false,
-            Display.HIDDEN, "", false,
-            Display.HIDDEN, "", false)
+    fun createHiddenDayData(): LanriNoData =
+            createWeekData(Display.HIDDEN, List(7) { DaySlot(Display.HIDDEN, "", false) })
+
+    // The only place that spells out the field order. The list must hold seven slots.
+    private fun createWeekData(layoutDisplay: Display, days: List<DaySlot>): LanriNoData = LanriNoData(layoutDisplay,
+            days[0].display, days[0].label, days[0].isEnabled,
+            days[1].display, days[1].label, days[1].isEnabled,
+            days[2].display, days[2].label, days[2].isEnabled,
+            days[3].display, days[3].label, days[3].isEnabled,
+            days[4].display, days[4].label, days[4].isEnabled,
+            days[5].display, days[5].label, days[5].isEnabled,
+            days[6].display, days[6].label, days[6].isEnabled)
 }
